Share images can come out damaged without any trace in the log. If the body bitmap is missing, the generator returns null silently. If the logo or number does not fit the header, the view width differs from the body width, or the summary is too long for the tail, content is cut off or a blank strip appears, and nothing says so. Please have logcat explain each of these cases with the measurements involved, and record the final image size before its memory is requested. Never log the number or summary text. The generated image must stay the same.

The generator paints onto bitmaps of fixed size, and a canvas simply drops whatever falls outside its bitmap. No exception is thrown and no return value changes, so a share image with half a logo looks like a success from the code's point of view. The null body is the one case that does signal something, and even there the method only returns null without a word about why. So the need is for diagnostics about geometry, placed where the numbers are known.

The first gap is the width. The header bitmap is created at mViewWidth, while the result is created at body.getWidth(). When the two differ, the picture is wrong in one of two ways: a wider header loses its right side, and a narrower one leaves a white strip, because the result canvas is filled with white first. Comparing the two values right after the null check lets me name which of the two happens. It also runs before the header bitmap is allocated, so a zero or negative view width, which Bitmap.createBitmap rejects, is on record before the exception.

The second gap is the header, which is 200 pixels high whatever the logo measures. The logo's top edge sits at dp(10) and the number's baseline depends on the logo's height, so a tall logo pushes its own bottom edge and the number down. At density 2, a logo 100 pixels tall ends at 120 and puts the number at (100 + 40) / 2 + 60 = 130, and both fit. A logo 200 pixels tall ends at 220, so its last 20 pixels vanish. Today neither input leaves a trace. With the check, the first stays quiet and the second gives a warning carrying 220 and 200, while its number at 180 still fits and is not mentioned.

The number can also run out on the right. It starts at the logo width plus dp(20), so with a logo 100 pixels wide at density 2 it starts at 140. If the text measures 420 pixels it ends at 560, which is fine on a 1080 pixel image and cut on a 480 pixel one. The limit has to be the smaller of header width and body width, since either can do the cutting. I give the start position and baseline local names so that the drawing and the check use the same values; the expressions themselves stay as they are.

The third gap is the summary. It is wrapped by a StaticLayout whose height grows with the text, but the bitmap it is drawn on already has its height. Suppose the tail is 398 pixels high and dp(5) is 10 pixels. The text then starts at 38 and has 360 pixels of room. Eight lines of 50 pixels need 400, so the end is lost silently today. With the check, the warning says that 8 lines need 400 pixels, that 360 are available and that 7 lines fit whole. Seven such lines need 350 and produce nothing.

For that line count I ask the layout which line contains the room boundary. Its index equals the number of lines that end at or above the boundary, so a line cut in the middle is not counted as whole. Dividing by a nominal line height would be simpler but wrong once font padding or a fallback font changes a line's height.

The tempting alternative is to repair the clipping, by growing the tail or scaling the logo. That would change pictures people already share and calls for a design decision. The measurements tell whoever makes that decision how often it matters and by how much. Throwing an exception is worse still, because a slightly cut image is more useful than none. So the clipping cases are warnings, and the image is produced exactly as before.

The last record is the size of the result. A long body makes a tall ARGB_8888 bitmap at four bytes a pixel, and this allocation comes while the header, body and tail bitmaps are all still held. I write the line before the allocation, because a message after it would be missing in precisely the case where memory runs out. For a body of 1080 by 3000 and a tail of 398, it reports 1080x3598 and about 15179 KB. The product is computed as a long, so a very large size cannot overflow in the message. It is a debug line, since it appears on every image and signals no fault.

What goes into the messages needs care. A shipment number and its summary are personal to whoever shares them, and logs travel in bug reports. Every message therefore holds no data beyond widths, heights, positions, line counts and the approximate memory size. The comment above the null check claims that body is the only argument checked, which already overlooks the null check on companyName and would overlook the view width comparison too, so it has to be reworded.

A test needs an environment that supplies real bitmap and log behaviour, since plain JVM stubs do not. It should pin that a null body still returns null and leaves one warning, that a matching width stays quiet while a larger and a smaller one give their different messages, and that a logo ending exactly at 200 is silent while one pixel more is not. It should also check that a long summary warns, that the result keeps the body's width, and that no message contains the number or the summary passed in.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,8 @@
  */
 public class ShareImageGenerator {
 
+    private static final String TAG = "ShareImageGenerator";
+
     public static Bitmap createShareImage(
             Context mContext,
             @ColorInt int mBackGroundColor,
@@ -41,9 +44,20 @@
             Bitmap body,
             String mExpressAbstract,
             int mViewWidth) {
-        // body is the only argument that is checked; head is drawn and measured without a check.
+        // body is the only argument that is rejected; head is drawn and measured without a null
+        // check, and mViewWidth is only compared with the body width for the log.
         if (body == null) {
+            Log.w(TAG, "no share image: body bitmap is null");
             return null;
+        }
+
+        // The header and the summary are laid out for mViewWidth, but the result is as wide as
+        // the body.
+        if (mViewWidth != body.getWidth()) {
+            Log.w(TAG, "view width " + mViewWidth + " differs from body width " + body.getWidth()
+                    + (mViewWidth > body.getWidth()
+                    ? ", right side of header and summary may be cut"
+                    : ", header leaves a blank strip on the right"));
         }
 
         //开始构建头部
@@ -74,7 +88,27 @@
         }
         // The number goes on a second baseline about 60 pixels lower. For example, a logo 100 px
         // tall at density 2 puts the name at y 55 and the number at (100 + 40) / 2 + 60 = 130.
-        canvasHead.drawText(num, head.getWidth() + DensityUtils.dp2px(20.0F), ((head.getHeight() + DensityUtils.dp2px(20.0F)) / (float) 2) + 50 + 10, headPaint);
+        int numLeft = head.getWidth() + DensityUtils.dp2px(20.0F);
+        float numBaseline = ((head.getHeight() + DensityUtils.dp2px(20.0F)) / (float) 2) + 50 + 10;
+        canvasHead.drawText(num, numLeft, numBaseline, headPaint);
+
+        // The canvas drops whatever falls outside the header without an error, so report it here.
+        // Only measurements are logged, never the number itself.
+        int logoBottom = DensityUtils.dp2px(10.0F) + head.getHeight();
+        if (logoBottom > mHead.getHeight()) {
+            Log.w(TAG, "logo is cut: it ends at y " + logoBottom
+                    + ", header height is " + mHead.getHeight());
+        }
+        if (numBaseline > mHead.getHeight()) {
+            Log.w(TAG, "number is cut: its baseline is at y " + numBaseline
+                    + ", header height is " + mHead.getHeight());
+        }
+        float numRight = numLeft + headPaint.measureText(num);
+        int visibleWidth = Math.min(mHead.getWidth(), body.getWidth());
+        if (numRight > visibleWidth) {
+            Log.w(TAG, "number is cut: it ends at x " + numRight
+                    + ", visible width is " + visibleWidth);
+        }
 
         //构建尾部
         //添加二维码信息
@@ -126,14 +160,28 @@
         // The summary wraps within mViewWidth minus the QR width minus 103, and it is drawn from x
         // = QR width + 103 at the same top as the QR code.
         StaticLayout layout = new StaticLayout(mExpressAbstract, textPaint, mViewWidth - mScan.getWidth() - 103, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
+        int summaryTop = DensityUtils.dp2px(5.0F) + 28;
+        int summaryRoom = mTailHeight - summaryTop;
+        // The tail height does not depend on the summary, so a long one runs past the bottom edge.
+        if (layout.getHeight() > summaryRoom) {
+            Log.w(TAG, "summary is cut: " + layout.getLineCount() + " lines need "
+                    + layout.getHeight() + " px, tail has room for " + summaryRoom + " px, "
+                    + layout.getLineForVertical(summaryRoom) + " lines fit whole");
+        }
         canvasTail.save();
-        canvasTail.translate(mScan.getWidth() + 103, DensityUtils.dp2px(5.0F) + 28);
+        canvasTail.translate(mScan.getWidth() + 103, summaryTop);
         layout.draw(canvasTail);
         canvasTail.restore();
 
         //至此，尾部绘制完成
 
-        Bitmap bitmap = Bitmap.createBitmap(body.getWidth(), body.getHeight() + 200 + mTailHeight, Bitmap.Config.ARGB_8888);
+        int resultHeight = body.getHeight() + 200 + mTailHeight;
+        // Logged before the allocation, so the size is on record if memory runs out.
+        Log.d(TAG, "share image " + body.getWidth() + "x" + resultHeight
+                + " (header " + mHead.getHeight() + ", body " + body.getHeight()
+                + ", tail " + mTailHeight + "), about "
+                + (4L * body.getWidth() * resultHeight / 1024) + " KB");
+        Bitmap bitmap = Bitmap.createBitmap(body.getWidth(), resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paintResult = new Paint();
         canvas.drawColor(Color.WHITE);    //添加背景色
